The month shown above the chart is a label that stands on its own, but its text is the bare month name in the user's language. Many languages write month names in lower case, so a French user sees "mars" where an English user sees "March", and the label looks unfinished.

Please make the month label start with a capital letter in every language that has capitals, following that language's own casing rules. The rest of the name should stay as it is, languages without capitals should see no difference, and clearing the month should still clear the label. Header and unit texts must not be altered.

The month branch builds its label in one expression: getDisplayName with TextStyle.FULL and the default locale when there is a month, null otherwise. The result goes straight into mCurrentValue. Whatever casing the locale data uses is therefore what the user reads. That data is written for months inside a date, where French, Spanish and many other languages want lower case. Here the name is a label by itself, so lower case looks like a slip.

Two inputs make it concrete. With MARCH and a French default locale the present expression gives "mars", and that is what lands in mCurrentValue. With the new helper the same input gives "Mars". With MARCH and an English locale both give "March", because the name already starts with a capital and the helper returns it untouched. A null month never reaches the helper, since the conditional around the call stays, so the label is still null in that case.

The first alternative I consider is asking for TextStyle.FULL_STANDALONE instead of FULL. That style is about the grammatical form of a month used without a day, not about its casing, so a French name would still come out in lower case. Whether some languages would also read better with the standalone form is a separate question, and it depends on the locale data available on the device. I keep FULL, so the only thing that changes in the label is its first letter.

The second alternative is upper-casing the whole name, which is a single call. That turns "March" into "MARCH" for users whose label is fine today, which is a restyling nobody wants from this. So I split the name after its first character, change only that part and append the remainder as it stands. I take the first character as a code point, using charCount for the split, so a letter outside the basic plane is not cut in half.

The upper-casing has to follow the locale. In Azerbaijani, where June is written "iyun", a locale-blind conversion gives "Iyun", while the correct capital is the dotted one, "İyun". String.toUpperCase with a Locale handles that, whereas the Character methods take no locale. This is also why the helper receives the locale as a parameter: the lookup of the name and the casing then use the same one, where two separate reads of the default could in principle disagree.

Before changing anything the helper compares the first character with its title-case form and returns the name when they are equal. That covers names that already begin with a capital, scripts that have no case, and names that begin with a digit, as some locales write them. An empty name is returned early as well, because codePointAt(0) would throw on it; I don't expect locale data to hold one, but a missing name should not bring the chart down.

The capital belongs only to the month. PriceChart uses this class for its title with kind 0 and its currency with kind 1, and those are texts the caller has already worded. Capitalising them could spoil a unit that is deliberately lower case, so the work sits in the month branch and not in something all kinds share. I say so in the comment about the kinds, and the class comment should describe the label's form too. PriceChart needs no change, since currentMonth still takes a month. Code elsewhere that compares the label text with a raw month name would notice the new capital; that is unlikely, but it still has to be checked.

I make the helper static and package-private so a test can call it with a month and a locale, without a chart or a binding. The test should pin "March" for English, "Mars" for French and the dotted capital for June in Azerbaijani, plus one locale without letter case where the result equals getDisplayName. A separate check that a null month leaves mCurrentValue null is worth having if a binding can be set up in tests.

@@ -4,7 +4,8 @@
  * compares the new value with the old one and does nothing when they are equal. Otherwise it
  * stores the value in the binding, sets that value's dirty bit under the binding's lock, and makes
  * two further calls on the binding. The month kind also animates the chart's text switcher and
- * turns the month into a display label.
+ * turns the month into a display label: the full name in the default locale, starting with a
+ * capital letter because the label stands on its own and not inside a date.
  */
 package app.chart;
 
@@ -35,7 +36,8 @@
     @Override
     public final void afterChange(kotlin.reflect.KProperty property, Object oldValue, Object newValue) {
         // Kind 0 is the header text, 1 is the unit label, and any other number is the month; each
-        // sets its own dirty bit (1, 2 or 8).
+        // sets its own dirty bit (1, 2 or 8). The two texts go into the binding exactly as given;
+        // only the month label is worded, and capitalised, here.
         switch (this.kind) {
             case 0: {
                 wc.d_2.m(property, "property");
@@ -84,9 +86,9 @@
                         PriceChart.updateSwitcherAnimations(priceChart, textSwitcher, oldMonth, month);
                     }
                     AbstractChartBinding binding = this.chart.binding;
-                    // For example, MARCH under an English default locale gives "March", and a null
-                    // month gives a null label.
-                    String label = month != null ? month.getDisplayName(TextStyle.FULL, Locale.getDefault()) : null;
+                    // For example, MARCH gives "March" under an English default locale and "Mars"
+                    // under a French one, and a null month gives a null label.
+                    String label = month != null ? monthLabel(month, Locale.getDefault()) : null;
                     ChartBinding chartBinding = (ChartBinding) binding;
                     chartBinding.mCurrentValue = label;
                     synchronized (chartBinding) {
@@ -100,4 +102,23 @@
             }
         }
     }
+
+    // Full name of the month for use as a label of its own. Many languages write month names in
+    // lower case, which suits a date but not a label, so the first letter is made a capital and
+    // the rest of the name is kept as the locale has it.
+    static String monthLabel(org.threeten.bp.Month month, Locale locale) {
+        String name = month.getDisplayName(TextStyle.FULL, locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        // Already a capital, a digit, or a letter from a script without case.
+        if (Character.toTitleCase(first) == first) {
+            return name;
+        }
+        // The locale matters here: in Azerbaijani "iyun" has to become "\u0130yun" with a dotted
+        // capital, which the Character methods would not give.
+        int end = Character.charCount(first);
+        return name.substring(0, end).toUpperCase(locale) + name.substring(end);
+    }
 }
